The basic entity value object carries a key and creation/update timestamps, but it has no notion of its own lifecycle. Every caller has to build Date objects by hand, decide whether a creation time is already present, and keep the update time consistent with it. Those Dates are often shared with the caller. I want the object to record its own creation and modification moments, say whether it has a key yet, and say whether it changed after creation. The clock must be replaceable for tests. Existing constructors and accessors must behave exactly as they do now.

Today the class is a passive holder. The six timestamp-related members are the `createTimeStamp` and `updateTimeStamp` fields plus their plain getters and setters. The key is a boxed `Long` that stays null until a constructor or `setKey` supplies one. Nothing in the class ever produces a timestamp. Whoever persists or modifies an entity has to call `setCreateTimeStamp(new Date())` and `setUpdateTimeStamp(...)` themselves. They also have to remember the rule that creation is recorded once and later changes only move the update time.

The existing comments already point at the awkwardness. `setCreateTimeStamp` stores the given `Date` reference, so the caller and the object share one mutable instance. A caller that stamps both fields from a single `Date` ends up with create and update aliased, and mutating one moves the other. That is an easy mistake to make when stamping by hand, and it is exactly the kind of bookkeeping the entity should own.

I want the entity to offer lifecycle operations that belong to this class's job. `stampCreated()` records the creation moment. `stampUpdated()` records a later modification. `hasKey()` says whether a key has been assigned. `wasUpdatedSinceCreation()` says whether the update time lies strictly after the creation time. The clock is read through one protected method, `currentTime()`, which returns `new java.util.Date()` by default. A subclass or a test double can override it to pin time.

I considered changing the existing setters and constructors to copy the incoming Dates defensively instead. That would alter behaviour callers may depend on today. The comments describe the sharing as current behaviour, and callers that pass a Date and later adjust it would see a difference. So the plain accessors stay exactly as they are, and only the new stamping operations guarantee object-owned instances. Each stamping method reads the clock once as a millisecond value and builds a fresh `java.util.Date` for every field it assigns. Create and update therefore never alias each other. They also never alias whatever `currentTime()` handed back, even if an override returns a shared fixed instance.

`stampCreated()` is idempotent. If `createTimeStamp` is already non-null it does nothing, because creation happens once. If it is null, it sets both fields to the same moment as two separate Date objects, since a freshly created entity has by definition not been updated after creation. It overwrites any update time that was already present in that case. An update time without a creation time is an inconsistent state, and creation resets it.

`stampUpdated()` always moves `updateTimeStamp` to the current moment. If no creation time exists yet, it fills `createTimeStamp` with the same moment as well. That way an entity that was only ever "updated" still ends up with a consistent pair rather than a null creation time. It never touches an existing creation time.

`wasUpdatedSinceCreation()` returns false if either timestamp is null. Otherwise it returns `updateTimeStamp.after(createTimeStamp)`. `after` is strict, so equal instants count as "not updated". That matches the state `stampCreated()` leaves behind. I avoid `is`/`get` prefixes for `hasKey` and `wasUpdatedSinceCreation` so that bean-style tooling does not start treating them as new properties of the value object.

Here is a worked example with `currentTime()` overridden to return an instant of 1000 ms. `new BasicEntityVO(5L)` currently yields null for both timestamps, and the caller must fill them in. With the new code, `stampCreated()` gives `getCreateTimeStamp().getTime() == 1000` and `getUpdateTimeStamp().getTime() == 1000`. These are two distinct objects, and `wasUpdatedSinceCreation()` is false. If the clock then returns 2000 and `stampUpdated()` is called, the update time becomes 2000 and the creation time stays at 1000. `wasUpdatedSinceCreation()` becomes true. A second `stampCreated()` at that point leaves both values unchanged.

A second example: an object built with the no-argument constructor has a null key, so `hasKey()` is false. After `setKey(7L)` it is true. If `stampUpdated()` is called at 3000 ms on such an object without a prior `stampCreated()`, both timestamps become 3000 as separate instances, and `wasUpdatedSinceCreation()` is false.

Beyond the new methods, some comments need care. The class javadoc gains a short description of the lifecycle operations. The field comment on the timestamps says they stay null until set or stamped, and that stamping stores object-owned Dates. The comment in `setCreateTimeStamp` about sharing remains true for the setter, but I extend it to contrast with the stamping methods so readers do not assume the setter copies. The key comment gains a pointer to `hasKey`. None of the constructors, getters or setters change, and the serialized form keeps the same three fields. No new fields are introduced, so `serialVersionUID` needs no adjustment.

Edge cases: an override of `currentTime()` returning null would cause a NullPointerException in the stamping methods. I document that it must return a non-null Date rather than silently guard, because a missing clock is a programming error. Calling `setCreateTimeStamp(null)` after stamping makes `stampCreated()` stamp again, which is consistent with "creation not yet recorded". Comparisons use only the Date values, so a caller mutating a Date obtained from a getter still affects the stored value, exactly as the getters already allow today.

Tests should pin these behaviours with a subclass that overrides `currentTime()` and returns controlled instants. The cases are: the first `stampCreated()` sets both fields equal but not identical; repeated `stampCreated()` is a no-op; `stampUpdated()` advances only the update time when create exists, and fills both when it does not; `wasUpdatedSinceCreation()` is false for null, equal or earlier update times and true for later ones; and `hasKey()` tracks `setKey`. One more check: mutating the Date returned by `getCreateTimeStamp()` after `stampCreated()` must not change `getUpdateTimeStamp()`.

@@ -4,6 +4,10 @@
 
 /**
  * The type Basic entity vo.
+ *
+ * <p>Besides plain accessors, the value object can stamp its own lifecycle: {@link #stampCreated()}
+ * records the creation moment once and {@link #stampUpdated()} records a later modification. Both
+ * read the clock through {@link #currentTime()}, which subclasses and tests may override.
  */
 public class BasicEntityVO extends BaseVO {
 
@@ -11,9 +15,13 @@
 
   /**
    * The key stays null until a constructor or setKey supplies one. The boxed Long is what allows
-   * that null.
+   * that null, and hasKey reports whether a key has been supplied yet.
    */
   private Long key = null;
+  /**
+   * Both timestamps stay null until set explicitly or stamped through stampCreated / stampUpdated.
+   * Stamping always stores fresh Date instances owned by this object, never shared between fields.
+   */
   private java.util.Date createTimeStamp;
   private java.util.Date updateTimeStamp;
 
@@ -80,6 +88,15 @@
   }
 
   /**
+   * Tells whether a key has been assigned yet.
+   *
+   * @return true when the key is not null
+   */
+  public boolean hasKey() {
+    return key != null;
+  }
+
+  /**
    * Gets create time stamp.
    *
    * @return the create time stamp
@@ -95,7 +112,21 @@
    */
   public void setCreateTimeStamp(java.util.Date createTimeStamp_) {
     // The Date reference is stored as given, so the caller and this object share one instance.
+    // stampCreated and stampUpdated, by contrast, store Dates owned by this object.
     createTimeStamp = createTimeStamp_;
+  }
+
+  /**
+   * Records the creation moment if none has been recorded yet. Both time stamps are set to the
+   * current time as separate Date instances. When a create time stamp is already present, nothing
+   * changes.
+   */
+  public void stampCreated() {
+    if (createTimeStamp == null) {
+      long now = currentTime().getTime();
+      createTimeStamp = new java.util.Date(now);
+      updateTimeStamp = new java.util.Date(now);
+    }
   }
 
   /**
@@ -115,4 +146,35 @@
   public void setUpdateTimeStamp(java.util.Date updateTimeStamp_) {
     updateTimeStamp = updateTimeStamp_;
   }
+
+  /**
+   * Records a modification at the current time. When no create time stamp exists yet, it is set to
+   * the same moment, so the pair stays consistent. An existing create time stamp is never changed.
+   */
+  public void stampUpdated() {
+    long now = currentTime().getTime();
+    if (createTimeStamp == null) {
+      createTimeStamp = new java.util.Date(now);
+    }
+    updateTimeStamp = new java.util.Date(now);
+  }
+
+  /**
+   * Tells whether the update time stamp lies strictly after the create time stamp.
+   *
+   * @return false when either time stamp is missing or both are equal
+   */
+  public boolean wasUpdatedSinceCreation() {
+    return createTimeStamp != null && updateTimeStamp != null
+        && updateTimeStamp.after(createTimeStamp);
+  }
+
+  /**
+   * Supplies the clock used by the stamping methods. Overrides must return a non-null Date.
+   *
+   * @return the current time
+   */
+  protected java.util.Date currentTime() {
+    return new java.util.Date();
+  }
 }
